An e-form request can end with no answer. A RESID that resolves to nothing, a MULTICOUNT such as "2x", or a JRFFILE without a dot throws out of run, so no reply is sent and the done flag is never set. In stream mode a plain viewer error is silently dropped.

Every request that fails with an exception should be marked done and, unless rendering has begun, receive an "ER0" error, with the failure logged even when logging is off. Viewer errors should reach stream callers too. File names without an extension should be accepted, and an empty name reported as not found.

I start from what the two kinds of caller depend on. UbiService4 builds this handler with either a socket or an output stream and hands it to an executor. Nobody catches what run throws there, so the handler itself has to make sure that the client gets an answer and that the done flag is set.

Today run sets the ready flag and goes straight into the work, and setDone(true) stands only in two places: just before the early return after an "ER0" result, and on the very last line. Any exception that leaves the method earlier skips both. The socket is not closed on that way out either, so a socket client is probably left waiting until its own timeout, and anything that polls the done flag waits as well.

Three ordinary inputs lead there. An unknown RESID probably makes getResource return null, and the comment beside that call says that config is dereferenced later without a check. A MULTICOUNT that is not an integer makes the Integer constructor throw NumberFormatException. A single JRFFILE with no dot makes lastIndexOf(".") return -1, and substring(0, -1) throws.

The JRFFILE case is the most awkward, because the failing computation only produces logFilePrefix, a short name cut out of the file name. As far as I can tell nothing reads that value afterwards, though a search for it is worth doing before I rely on that. If so, the right cure is to drop the computation, not to repair it. The comma position idx still has to be computed, since the file check tells a list from a single name by it.

The fourth gap is in the delivery after rendering. A viewer result that does not begin with "ER0" is prefixed with "ER0711#" and sent only when socket is not null and connected. In stream mode socket is always null, so the error is neither logged nor sent, and the caller sees an empty or truncated stream with no explanation. Results that already begin with "ER0" do go out in both modes through sendResponse, which accepts the socket and the stream side by side, so nothing technical stands in the way.

I want one place that guarantees the ending. run becomes a small frame: set ready, do the work in a separate private method, turn an escaping exception into a failed request, and set done in a finally block. The alternative is a setDone call and a reply at each early exit, but that is the pattern that has already let these cases slip, and the next early return would need the same care again.

A blanket catch has one danger, which is answering twice. Once the viewer has the output stream, it may have written part of a report, and error text behind that would only corrupt it further. So I keep a flag that says whether the reply may have begun. It is set just before the output is handed to the viewer and whenever the handler sends a text itself. If an exception arrives with the flag set, the handler closes the socket and logs, but writes nothing. In stream mode it leaves the caller's stream alone.

For the foreseeable inputs I still prefer explicit checks to the general catch, because the reply can then name the parameter. RESID and MULTICOUNT reuse the existing ER0710 text with the parameter name in brackets, so clients that look for "ER0" need no new code. With MULTICOUNT=2x the present lines throw and the client gets nothing; the new lines send "ER0710#An unknown error occurred while creating eform [MULTICOUNT]" and return, and done becomes true.

An empty JRFFILE needs its own check once the prefix computation is gone. Today it fails in substring like any other name without a dot. Without that accident, an empty name joined to the report directory would probably pass an existence test as the directory itself and reach the viewer. I therefore answer it early with "ER0201#Jrf file not found [JRFFILE]". A name such as "report" simply goes on to the file check, which can judge whether it exists.

The delivery block gets simpler in the process. The variable ready2 is false only after a timeout, and the timeout result starts with "ER0615", so it never enters the branch that tests ready2. It can go. What remains is an empty result, where the viewer has written everything and the socket is just closed, and a non-empty one, which is prefixed if necessary and sent. For a viewer result of "bad font" in stream mode, the present lines send nothing, while the new ones send "ER0711#bad font", the same text a socket client already receives.

The early return in the "ER0" branch also loses its reason, since it existed to log END and set done before leaving. Falling through reaches the same END log line at the bottom, and the frame sets done afterwards. The order of reply, END entry and done flag therefore stays as it is on that path.

Every text sent by the handler now also closes the socket's output afterwards. The "ER0" branch does not do this itself today, so sendResponse probably closes the connection already, which is worth checking. If it does, a second attempt either does nothing or raises an exception that the helper swallows, as the present delivery code does.

Logging needs one decision. The exceptions used to reach the executor's thread, where they probably showed up as a stack trace, and now they are caught. To avoid hiding them I log each failed request without consulting logEnabled, which is not even available when the configuration is missing. I send the reply before logging, so a faulty logger cannot cost the client its answer. An Error, as opposed to an Exception, still propagates without a reply, but done is set even then.

Tests should use a stream-mode handler with a byte array stream, since that needs no network. They should pin the exact reply and a true done flag for an unresolvable RESID, for MULTICOUNT=2x and for an empty JRFFILE. They should also check that a JRFFILE of "report" that does not exist gets the not-found reply, that a viewer error of "bad font" arrives once as "ER0711#bad font", and that a successful render has no text from the handler after the viewer's output. A socket variant should confirm that the connection is closed in the success case and after an error.

@@ -29,6 +29,11 @@
 	private UbiViewer viewer = null;
 	private OutputStream outputStream = null;
 	private boolean socketMode = true;
+	// True as soon as the viewer or this handler may have written to the reply. A failure is
+	// answered with an error text only while it is false.
+	private boolean replyStarted = false;
+	
+	private static final String CREATE_ERROR = "ER0710#An unknown error occurred while creating eform";
 	
 	/**
 	 * Socket mode: the viewer output and any error reply go to the socket's output stream, and
@@ -54,18 +59,40 @@
 		socketMode = false;
 	}
 	
+	/**
+	 * Frames the request: whatever exception the work below throws, the request is answered or its
+	 * socket closed, and the done flag is set in every case.
+	 */
 	@Override
 	public final void run() {
 		setReady(true);
+		try {
+			handleEFormRequest();
+		} catch (Exception e) {
+			failRequest(CREATE_ERROR, " - " + e);
+		} finally {
+			setDone(true);
+		}
+	}
+	
+	private void handleEFormRequest() {
 		String result = "";
 		// getParam returns "" for an absent key, which is why the checks below compare with "" and
 		// not with null.
 		String resId = getParam(requestParams, "RESID");
 		String jrfFile = getParam(requestParams, "JRFFILE");
 		
-		// RESID must resolve to a configuration, because config is dereferenced below without a
-		// null check.
+		// Everything below reads the configuration, so an unknown RESID ends the request here.
 		ReportConfig config = server.getResource(resId);
+		if (config == null) {
+			failRequest(CREATE_ERROR + " [RESID]", "");
+			return;
+		}
+		// With an empty name the file check below would test the report directory itself.
+		if ("".equals(jrfFile)) {
+			failRequest("ER0201#Jrf file not found [JRFFILE]", "");
+			return;
+		}
 		
 		String exectype = "TYPE6";
 		String gatewayType = "1";
@@ -139,9 +166,13 @@
 			isMultiReport2 = new Boolean(isMultiReport).booleanValue();
 		}
 		if (!multiCount.equals("")) {
-			// MULTICOUNT must be an integer; a value such as "2x" throws NumberFormatException out
-			// of run.
-			multiCount2 = new Integer(multiCount).intValue();
+			// MULTICOUNT must be an integer; a value such as "2x" ends the request with an error.
+			try {
+				multiCount2 = new Integer(multiCount).intValue();
+			} catch (NumberFormatException e) {
+				failRequest(CREATE_ERROR + " [MULTICOUNT]", "");
+				return;
+			}
 		}
 		
 		boolean isMultiReportPaging2 = true;
@@ -200,18 +231,7 @@
 			tlog.setLength(0);
 		}
 		
-		String logFilePrefix = "";
 		int idx = jrfFile.lastIndexOf(",");
-		if (idx < 0) {
-			logFilePrefix = jrfFile.substring(0, jrfFile.lastIndexOf("."));
-		} else {
-			logFilePrefix = jrfFile.substring(0, jrfFile.indexOf(","));
-			if (logFilePrefix.indexOf(".") >= 0) logFilePrefix = logFilePrefix.substring(0, logFilePrefix.indexOf("."));
-		}
-		
-		logFilePrefix = PathUtil.normalizePath(logFilePrefix);
-		if (logFilePrefix.lastIndexOf(47) > 0)
-			logFilePrefix = logFilePrefix.substring(logFilePrefix.lastIndexOf(47) + 1);
 		
 		boolean ready;
 		File file2 = null;
@@ -358,8 +378,9 @@
 				}
 			}
 			
-			// ready2 becomes false only on timeout, and it then suppresses the error reply below.
-			boolean ready2 = true;
+			// From here on the viewer may write to the reply, so an unexpected exception must not
+			// add an error text behind its output.
+			replyStarted = true;
 			if (!socketMode) viewer.setLogger(logger.logger);
 			
 			try {
@@ -400,12 +421,9 @@
 							logger.info(tlog);
 							tlog.setLength(0);
 						}
-						// The thread is interrupted and then forcibly stopped, and ready2=false
-						// keeps a second error from being sent.
+						// The thread is interrupted and then forcibly stopped.
 						renderThread.interrupt();
 						renderThread.stop();
-						
-						ready2 = false;
 						
 						break;
 					} else {
@@ -441,39 +459,19 @@
 			
 			// An empty result means the viewer has already written the reply. A result not
 			// starting with "ER0" is viewer error text: "bad font" is sent as "ER0711#bad font". A
-			// result starting with "ER0" is sent as it is.
-			if ("".equals(result) || result.indexOf("ER0") != 0) {
-				try {
-					// The prefixed error is sent only in socket mode, only when the socket is
-					// still connected and only when there was no timeout.
-					if (ready2 && socket != null && socket.isConnected() && !"".equals(result)) {
-						if (config.logEnabled) {
-							tlog.append(logger.format(logId, "UBISERVICE")).append("[E][EFORM] > ERROR : " + "ER0711#" + result);
-							logger.info(tlog);
-							tlog.setLength(0);
-						}
-						
-						sendResponse(socket, outputStream, "ER0711#" + result);
+			// result starting with "ER0" is sent as it is. Both modes get the same text.
+			if ("".equals(result)) {
+				closeReplySocket();
+			} else {
+				if (result.indexOf("ER0") != 0) {
+					result = "ER0711#" + result;
+					if (config.logEnabled) {
+						tlog.append(logger.format(logId, "UBISERVICE")).append("[E][EFORM] > ERROR : " + result);
+						logger.info(tlog);
+						tlog.setLength(0);
 					}
-					if (socket != null) {
-						// Closing the socket's output stream also closes the socket, which ends
-						// the reply.
-						socket.getOutputStream().close();
-					}
-				} catch (Exception e2) {
-					
-				}
-			} else {
-				sendResponse(socket, outputStream, result);
-				if (config.logEnabled) {
-					tlog.append(logger.format(logId, "UBISERVICE")).append("[I][EFORM] > END");
-					logger.info(tlog);
-					tlog.setLength(0);
-				}
-				// setDone is called before the early return, because the return skips the trailing
-				// END log and setDone.
-				setDone(true);
-				return;
+				}
+				sendFinalReply(result);
 			}
 		} else {
 			
@@ -488,7 +486,7 @@
 			// the log carries the full path.
 			result = result + " [" + file2.getName() + "]";
 			
-			sendResponse(socket, outputStream, result);
+			sendFinalReply(result);
 		}
 		
 		if (config.logEnabled) {
@@ -496,7 +494,39 @@
 			logger.info(tlog);
 			tlog.setLength(0);
 		}
-		setDone(true);
+	}
+	
+	/**
+	 * Ends a request that cannot be completed. The client is served before the log is written, and
+	 * the entry does not depend on logEnabled, because the configuration may be missing here.
+	 */
+	private void failRequest(String result, String detail) {
+		if (replyStarted) {
+			closeReplySocket();
+		} else {
+			sendFinalReply(result);
+		}
+		StringBuffer tlog = new StringBuffer();
+		tlog.append(logger.format(getParamOr(requestParams, "LOGID", ""), "UBISERVICE")).append("[E][EFORM] > ERROR : " + result + detail);
+		logger.info(tlog);
+	}
+	
+	/** Sends an error text to the socket or the stream, whichever this handler was given. */
+	private void sendFinalReply(String text) {
+		replyStarted = true;
+		sendResponse(socket, outputStream, text);
+		closeReplySocket();
+	}
+	
+	/**
+	 * Closing the socket's output stream also closes the socket, which ends the reply. In stream
+	 * mode nothing is closed, because the stream belongs to the caller.
+	 */
+	private void closeReplySocket() {
+		if (socket == null) return;
+		try {
+			socket.getOutputStream().close();
+		} catch (Exception e) {}
 	}
 	
 	/**
